LoadingProgressView animates even when it is not in a window. A view that is removed from its window in the WAITING state leaves its spinner running, and setting WAITING or PROGRESS on a view that is never attached starts an animation that nothing stops. This wastes frames and can keep a discarded view's objects in memory. The spinner and the progress animation should run only while the view is attached. A state set earlier should begin animating on attach, and a view that is attached again should resume. The state values and how they are set must stay the same.

The view has two independent animation sources. In WAITING the CircularProgressDrawable runs its own spinner through `indicatorDrawable.start()`, and in PROGRESS the repeating `progressValueAnimator` moves the arc. The `state` setter starts whichever one the new state needs and stops the other. It does so immediately, without considering whether the view is in a window.

The window callbacks cover only half of this. `onDetachedFromWindow` calls `progressValueAnimator.end()` but never touches the drawable, and `onAttachedToWindow` restarts only the PROGRESS animator. The spinner therefore has no tie to the window at all. It starts in the setter, and only another assignment to `state` stops it.

Take an attached view with `state = State.WAITING` that is then removed from its parent. Under the present lines the setter has called `indicatorDrawable.start()`, and detaching ends only the other animator, so `indicatorDrawable.isRunning` stays true for a view that nobody can see. Under the new lines detaching calls `indicatorDrawable.stop()`, so `isRunning` becomes false. If the view is attached again while still in WAITING, `onAttachedToWindow` starts the spinner again.

The second case is `state = State.PROGRESS` on a view that has been inflated but not attached. Today `progressValueAnimator.start()` runs at once, and if the view is thrown away before it reaches a window, the detach callback that would end the animator never arrives. ScreenImageDownloader sets exactly this state on a view it has just looked up, probably before attachment. With the new lines the setter records the state, the animator stays idle, and `onAttachedToWindow` starts it. The one difference a caller can notice is that the arc begins to move on attach instead of at the assignment.

The setter needs to know whether it may start anything. `isAttachedToWindow` is the obvious candidate, but the framework clears the attach information only after the detach callbacks have run. An attach-state listener that changes `state` while the view is being detached would still read true there and start an animation just after the view stopped the old one. I prefer a private flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before anything is stopped, because it matches the span in which animating is allowed.

The order of calls in the setter also deserves care. In the WAITING branch the drawable starts first and `progressValueAnimator.end()` comes second. `end()` assigns the final value and notifies the update listener, even on an animator that was not running, so the trim listener writes to the drawable after its spinner has already started. Calling `cancel()` first avoids that, because it leaves the current values alone. The arc stays where it was, and the spinner takes over from there, which is also what the present order gives it as a starting point.

For every state other than WAITING, the setter keeps calling `indicatorDrawable.stop()` whether or not the view is attached. That call does more than halt the spinner, since it also resets the drawable's arc. A view that goes from PROGRESS to DONE and back to PROGRESS should start with a fresh arc, as it does now. It has to happen before the new animation starts, so that the reset does not wipe out the animator's first update. The FAIL branch and the `else` branch contain the same two calls today, so one condition covers both.

Detaching needs a different treatment from a state change, which is why I don't reuse the setter's steps there. In PROGRESS I keep `end()`, because its last update brings the arc to its target, and a reattached view then carries on from that point. Resetting the drawable there would make the arc grow from nothing each time the view returns to a window. In WAITING there is no position worth keeping, so stopping the spinner and starting it afresh is enough. IDLE, DONE and FAIL run neither animation, so nothing needs to happen for them.

I considered starting and stopping from `onDraw`, since drawing only happens on a visible view. That would not solve the problem, because a detached view simply stops being drawn and gets no last call in which to stop anything. I am also leaving out pausing for an attached but hidden view. That is a separate question from the missing stop on detach.

A test should attach the view, set WAITING, detach it and check that the drawable no longer runs, then attach it again and check that it does. It should set WAITING and PROGRESS before attachment, checking that neither animation runs until the view is attached. Changing from WAITING to DONE while detached and then attaching should start nothing. Finally, a PROGRESS view that is detached and reattached should have its animator running again, as it does today.

@@ -3,6 +3,8 @@
  * stretched over the view; WAITING and PROGRESS draw a CircularProgressDrawable arc, and PROGRESS
  * adds the progress as text. Setting state starts either the drawable's own spinner (WAITING) or a
  * repeating ValueAnimator (PROGRESS) that moves the arc toward progressValue / progressTotalValue.
+ * Both run only while the view is attached to a window: a state set earlier starts its animation on
+ * attach, and detaching stops it until the next attach.
  * While an arc is drawn, each onDraw posts another invalidate, so the view redraws every frame
  * until the state changes. Appearance comes first from dimension resources and is then overridden
  * by the LoadingProgressView styled attributes.
@@ -61,31 +63,23 @@
     private var indicatorRadius = 12f
     private val indicatorCenter = PointF(indicatorRadius, indicatorRadius)
     private val progressValueAnimator: ValueAnimator
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow is not used
+     * because it still returns true while the detach callbacks run.
+     */
+    private var animationsAllowed = false
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     var state = State.IDLE
         set(value) {
             if (field == value) return
             field = value
-            when (value) {
-                // The drawable animates itself here, and the trim animator is ended.
-                State.WAITING -> {
-                    indicatorDrawable.start()
-                    progressValueAnimator.end()
-                }
-                State.PROGRESS -> {
-                    progressValueAnimator.start()
-                    indicatorDrawable.stop()
-                }
-                State.FAIL -> {
-                    progressValueAnimator.end()
-                    indicatorDrawable.stop()
-                }
-                else -> {
-                    progressValueAnimator.end()
-                    indicatorDrawable.stop()
-                }
-            }
+            // cancel(), unlike end(), does not run the update listener again, so the arc keeps the
+            // position it has reached.
+            progressValueAnimator.cancel()
+            // The spinner takes over the arc as it is; every other state begins with a reset arc.
+            if (value != State.WAITING) indicatorDrawable.stop()
+            if (animationsAllowed) startStateAnimation()
 
             postInvalidate()
         }
@@ -243,13 +237,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // onDetachedFromWindow ends the animator, so a view reattached while still in PROGRESS
-        // restarts it here.
-        if (state == State.PROGRESS && !progressValueAnimator.isStarted) progressValueAnimator.start()
+        // Starts the animation of a state that was set before attaching, or restarts the one that
+        // onDetachedFromWindow stopped.
+        animationsAllowed = true
+        startStateAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        progressValueAnimator.end()
+        animationsAllowed = false
+        stopStateAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -267,6 +263,25 @@
         )
     }
 
+    private fun startStateAnimation() {
+        when (state) {
+            // The drawable animates itself here.
+            State.WAITING -> indicatorDrawable.start()
+            State.PROGRESS -> progressValueAnimator.start()
+            State.IDLE, State.DONE, State.FAIL -> Unit
+        }
+    }
+
+    private fun stopStateAnimation() {
+        when (state) {
+            State.WAITING -> indicatorDrawable.stop()
+            // end() runs the update listener once more, which brings the arc to its target, so a
+            // reattached view continues from there.
+            State.PROGRESS -> progressValueAnimator.end()
+            State.IDLE, State.DONE, State.FAIL -> Unit
+        }
+    }
+
     private fun drawProgressIndication(canvas: Canvas) {
         val centerX = pivotX
         val centerY = pivotY
